When one of the margin matrix pages fails to load, for example because the connection drops, the tab keeps showing the web view's own error page. Switching tabs does not load it again, so the user has to leave the screen and come back. A page that fails should show a short message with a Retry button in place of the web view's error page, and the progress indicator should return while it retries. Opening or tapping the tab of a failed page should also retry it. Pages that have loaded must not reload on tab changes.

Each tab is a MatrixPageFragment that calls loadUrl once, in onViewCreated. After that, the only thing that reacts to the load is onPageFinished, which makes webviewFundsTransfer visible and hides progressBar. Nothing in the WebViewClient distinguishes a load that worked from one that did not.

That matters because WebView calls onPageFinished after a failed main page load as well. The present code therefore treats a dropped connection as success: it hides the progress bar and reveals the web view, which by then contains the platform's built-in error page. That page has no retry control that belongs to this screen.

The pager makes the failure stick. offscreenPageLimit is 3 with four pages, so every page stays alive once created and switching tabs neither rebuilds a page nor reloads it. That is the right choice for pages that loaded, and I want to keep it. For a failed page it means that the error stays until the whole screen is recreated. All four pages also start loading at about the same time, so one short outage can break all of them.

Take an offline device, a MARGIN_MATRIX_URL list with four entries, and page equal to 2. Today the size check 4 > 2 passes, loadUrl runs for index 2 and fails, and onPageFinished sets the web view to VISIBLE and the progress bar to GONE. Going to another tab and back changes nothing. With the new code, onReceivedError sets loadFailed to true, the web view goes to GONE, the message and its button go to VISIBLE, and selecting the tab at position 2 again starts a new load.

To detect the failure I override the older onReceivedError overload, the one that takes an error code, a description and the failing URL. It is deprecated, but from API 23 the default implementation of the newer overload forwards main frame errors to it, and older versions call it directly. One override therefore covers every API level and ignores a missing image or script inside a page that is otherwise fine. If I overrode the newer overload instead, I would have to filter on the main frame myself and would miss devices below API 23.

I leave HTTP error responses alone. When a server answers with a 404 or a 500, a page body arrives and the user sees it, as happens today. The need here is a page that could not be fetched at all, and replacing a server's own explanation with a generic text would be a different decision.

Both callbacks end in one function, showLoadResult, which reads loadFailed and sets the three visibilities together. Calling it from onReceivedError shows the message at once, and the onPageFinished that follows finds loadFailed still true and leaves the same state in place. For this reason the flag must not be cleared in a page callback; only a new load clears it. I keep the try and catch around the visibility changes, because a callback can still arrive after onDestroyView has cleared the binding.

The message needs a place to live. The web view layout is probably used by other screens too, judging by the name webviewFundsTransfer, so I do not want to depend on changing it. Instead onCreateView puts the inflated root into a FrameLayout and lays a small LinearLayout with a TextView and a Button over it, hidden at first. The root gets MATCH_PARENT in both directions, so it fills the page. The two texts are constants in the companion object, and they can move to string resources if the app needs them translated.

Retrying goes through a single function, retryIfFailed, whether it comes from the button or from a tab. It hides the message, shows the progress bar and calls loadPage, which resets loadFailed before calling loadUrl. A second quick tap finds loadFailed already false and does nothing, so one failure cannot start two loads. The function also checks that the binding exists, since a fragment instance can outlive its view.

That last point is also why loadPage resets the flag on every load, not only on a retry. If a page fails and its view is later destroyed and created again on the same fragment instance, onViewCreated loads the URL afresh. With a stale true value, a load that then succeeds would still end with the message on screen.

A retry always loads the tab's own entry in MARGIN_MATRIX_URL, not the URL that failed. The two can differ, for example if the user followed a link inside the page and that link failed. In that case going back to the matrix page is the sensible result, and calling reload on the web view could repeat a link that never works.

For the tabs, the outer fragment needs the live page at a given position. The adapter's getItem is no use for that, because it builds a new MatrixPageFragment each time. I record the page in instantiateItem instead, since that is the method that hands the pager its actual fragment, including one restored from saved state. The listener asks the adapter for the page at tab.position and accepts that there may be none yet, which can happen while the pager restores its selected item before its pages exist. I add it after setupWithViewPager, so the initial selection does not reach it, and a page that loaded is untouched because its loadFailed is false.

The guard on the URL list keeps its meaning. With three entries and page equal to 3, the check 3 > 3 is false, so no load starts today and none starts afterwards. loadFailed stays false for that page, so it gets no message and no button, which is right because retrying could not help. The first load also leaves the progress bar as the layout defines it; only a retry sets it to VISIBLE. The navigation code creates MarginMatrixFragment with no arguments, and that still works unchanged.

A test should drive the WebViewClient callbacks directly. An error followed by onPageFinished must leave the message visible and the web view GONE. A retry followed by onPageFinished alone must show the web view and hide the message. Selecting the tab of a page that loaded must not call loadUrl again, while selecting the tab of a failed page must call it exactly once. A last case should recreate the view of a failed page and check that a successful load shows the web view. The comments that say tab switches never reload and that every finished load shows the web view also need rewording, since neither holds for a failed page.

@@ -4,8 +4,9 @@
  * its child fragment manager in onViewCreated, keeps every page alive and links the tab layout,
  * which takes its titles from a string array. Each page fragment reads its index from its
  * arguments in onCreate, inflates a web view layout, configures the web view and then loads its
- * URL. On every resume the outer fragment sets the shared toolbar views and title held by
- * MainActivity.
+ * URL. A page that fails to load shows a message with a retry button, and selecting its tab
+ * retries it as well. On every resume the outer fragment sets the shared toolbar views and title
+ * held by MainActivity.
  */
 package air.com.religare.iPhone.reports
 
@@ -15,7 +16,9 @@
 import air.com.religare.iPhone.databinding.FragmentWebviewBinding
 import air.com.religare.iPhone.utils.CgConstants
 import air.com.religare.iPhone.utils.CgUtils
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -42,6 +49,19 @@
          * fragment is attached, as it is in onViewCreated.
          */
         private val tabTitles = this@MarginMatrixFragment.resources.getStringArray(R.array.margin_margin_matrix)
+        private val pages = mutableMapOf<Int, MatrixPageFragment>()
+
+        // Records the page the pager really uses, which may be one restored from saved state.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            pages[position] = item as MatrixPageFragment
+            return item
+        }
+
+        /** Returns the live page at the position, or null if the pager has not created it yet. */
+        fun getPage(position: Int): MatrixPageFragment? {
+            return pages[position]
+        }
 
         override fun getItem(position: Int): Fragment {
             // Return an instance of Fragment for each page
@@ -61,8 +81,14 @@
     class MatrixPageFragment : Fragment() {
         var binding: FragmentWebviewBinding?=null
         var page = 0
+        private var errorView: View? = null
+        // True from a failed load until the next load starts.
+        private var loadFailed = false
 
         companion object {
+            private const val LOAD_ERROR_TEXT = "Unable to load this page. Please check your connection."
+            private const val RETRY_TEXT = "Retry"
+
             /**
              * The index goes into the argument bundle under "position" so the page can read it
              * back in onCreate.
@@ -84,20 +110,25 @@
         }
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             binding = FragmentWebviewBinding.inflate(inflater,container,false)
-            return binding!!.root
+            errorView = createErrorView(inflater.context)
+            // The error view lies over the web view layout and stays hidden until a load fails.
+            return FrameLayout(inflater.context).apply {
+                addView(binding!!.root, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                addView(errorView)
+            }
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
             binding = null
+            errorView = null
         }
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Runs before loadUrl so the settings and clients below apply to the first load.
             setUpWebView()
-            // Guards the index: with a list of three URLs, page 3 stays blank instead of throwing.
-            if (CgConstants.MARGIN_MATRIX_URL.size > page)
-            binding!!.webviewFundsTransfer.loadUrl(CgConstants.MARGIN_MATRIX_URL[page])
+            loadPage()
         }
 
         private fun setUpWebView() {
@@ -114,22 +145,67 @@
             binding!!.webviewFundsTransfer.isVerticalScrollBarEnabled = true
             binding!!.webviewFundsTransfer.setLayerType(WebView.LAYER_TYPE_HARDWARE,null)
             binding!!.webviewFundsTransfer.webViewClient = object : WebViewClient() {
-                // Once a page finishes loading, the web view is shown and the progress bar hidden.
+                // Also runs after a failed load, so showLoadResult decides what becomes visible.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    try {
-                        if (binding!!.webviewFundsTransfer != null) {
-                            binding!!.webviewFundsTransfer.visibility = View.VISIBLE
-                        }
-                        if (binding!!.progressBar != null) {
-                            binding!!.progressBar.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showLoadResult()
+                }
+
+                // This overload is reached on every API level, and only for the page itself, not
+                // for images or scripts inside it.
+                @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadFailed = true
+                    showLoadResult()
                 }
             }
             binding!!.webviewFundsTransfer.webChromeClient = WebChromeClient()
+        }
+
+        private fun createErrorView(context: Context): View {
+            val message = TextView(context)
+            message.text = LOAD_ERROR_TEXT
+            message.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { retryIfFailed() }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                addView(message)
+                addView(retryButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        private fun loadPage() {
+            // Reset on every load, because the fragment can outlive a view whose load failed.
+            loadFailed = false
+            // Guards the index: with a list of three URLs, page 3 stays blank instead of throwing.
+            if (CgConstants.MARGIN_MATRIX_URL.size > page)
+                binding!!.webviewFundsTransfer.loadUrl(CgConstants.MARGIN_MATRIX_URL[page])
+        }
+
+        /** Loads the page again if its last load failed; a loaded or loading page is left alone. */
+        fun retryIfFailed() {
+            if (loadFailed && binding != null) {
+                errorView!!.visibility = View.GONE
+                binding!!.progressBar.visibility = View.VISIBLE
+                loadPage()
+            }
+        }
+
+        // Hides the progress bar and shows either the web view or the error view.
+        private fun showLoadResult() {
+            try {
+                binding!!.progressBar.visibility = View.GONE
+                binding!!.webviewFundsTransfer.visibility = if (loadFailed) View.GONE else View.VISIBLE
+                errorView!!.visibility = if (loadFailed) View.VISIBLE else View.GONE
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,7 +244,8 @@
             bindingSecond!!.customViewPager.adapter = matrixPledgeAdapter
             bindingSecond!!.customViewPager.setPagingEnabled(false)
             // With four pages, a limit of 3 keeps every page alive once created, so switching tabs
-            // does not rebuild pages or reload their web views.
+            // does not rebuild pages or reload their web views. Only a failed page loads again,
+            // through the tab listener below.
             bindingSecond!!.customViewPager.offscreenPageLimit = 3
 
             // Connect tabLayout with viewPager
@@ -176,6 +253,17 @@
             // Fills the tabs from the adapter's getPageTitle and keeps the selected tab and the
             // current page in step.
             tabLayout.setupWithViewPager(bindingSecond!!.customViewPager)
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    matrixPledgeAdapter.getPage(tab.position)?.retryIfFailed()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    onTabSelected(tab)
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
